In the picture grid, a picture that comes from a file on the device has no remove button; only pictures loaded by URL have one. Someone who picks the wrong photo therefore cannot take it back out from the grid. Every picture should be removable, wherever it is loaded from, while the add-picture cell stays without a button. Removal must also be dependable now that it covers more pictures: pressing a button should only ever remove the picture it was shown on, and pressing it again before the grid has redrawn should do nothing more.

The remove button starts every bind as View.GONE, and the only place that turns it to View.VISIBLE is the branch that hands item.getUri() to Glide as a URL. The header comment says the same: a picture with a local file at its path gets no button. Yet the click listener is set for both kinds of picture, so a local one already carries a working removal that nobody can reach. The gap is one of visibility, not of missing removal code.

That matters most for a photo just picked from the device, which is probably when a mistake is noticed. The useful distinction for the button is between a picture and the add-picture cell, and fillData already has it, because a null item means the add cell. I can decide visibility once, at the top, from item == null. Holders are recycled, so the value has to be set on every bind in both directions, and a single conditional does that.

I could instead repeat the View.VISIBLE call in the local-file branch. That works, but it leaves two branches that must agree on something unrelated to how the image is loaded, and a third source would need the same line again. Keeping the image branches to loading only is simpler.

Once every picture has a button, the listener deserves a closer look. It captures position at bind time and calls getItems().remove(position) with it. notifyDataSetChanged only asks for a redraw, so until the rows are bound again the old listener still holds the old number while the list has already shrunk. A second tap that gets in during that gap acts on whatever now stands at that position.

Take a list A, B, C, with the button on B pressed twice before the redraw. Today the first press removes index 1 and leaves A, C; the second removes index 1 again and takes C, which the user never touched. With only A and B, the second press asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new removal, the first press finds B at 1 and removes it. The second finds A or C wherever it looks but never B, gets -1, and returns without touching the list or asking for another redraw.

So the listener has to carry the item as well as the position, and the removal has to look up where that item is now. I compare by identity rather than calling indexOf, because indexOf relies on equals, and if Daily defines that by content, two entries with the same path could be confused. The bound position is tried first, with a bounds check, and the scan runs only when it no longer matches. That order also keeps today's choice when the same object is in the list twice: the tapped slot goes, not the first one. The lookup assumes the item passed to fillData is the very object held in getItems(), which is probably how the base adapter supplies it but is worth a quick check.

I considered reading the holder's current position at click time, but fillData receives only the binding, not the holder, so that would mean changing a signature the base class dictates. I also leave notifyDataSetChanged as it is. Finer-grained notifications would have to account for the add cell coming and going, and they would leave other rows holding outdated positions.

Several screens create this adapter with just a context, among them the sign-in and sign-out forms and the visit arrival ones, and all of them gain the button on local pictures without any change on their side. If one of them keeps its own record of chosen files next to the adapter's list, a removed local picture could linger there; that still has to be checked, though removing a URL picture raises the same question today. The header comment must change too, since it states the old rule.

A test should bind one item whose path is an existing file and one whose path is not, and expect a visible button on both and a hidden one for a null item. It should also bind a local picture into a binding last used for the add cell, and the reverse. For removal, it should invoke B's listener twice without rebinding and expect A, C to remain, then repeat with B as the last element and expect no exception. A list holding the same object twice should lose only the tapped slot on the first press.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five chosen pictures in a grid, plus an add-picture cell at the end while there are
  * fewer than five. A picture loads from a local file when one exists at its path; otherwise Glide
- * loads the path as a URL. Only pictures loaded by URL show a remove button, which deletes the
- * item from the list and redraws all rows.
+ * loads the path as a URL. Every picture shows a remove button, which deletes that picture from
+ * the list and redraws all rows. The add-picture cell has no remove button.
  */
 package com.evteza.module_mange.adapter;
 
@@ -23,6 +23,7 @@
 import com.evteza.module_mange.model.EventConstant;
 
 import java.io.File;
+import java.util.List;
 
 public class DailyAdapter extends BaseAdapter<Daily> implements EventConstant {
 
@@ -36,9 +37,9 @@
     @Override
     public void fillData(ViewDataBinding binding, Daily item, final int position) {
         RecyItemBinding itemBinding = (RecyItemBinding) binding;
-        // The remove button is hidden first because holders are recycled, and only the URL branch
-        // shows it again.
-        itemBinding.closeImg.setVisibility(View.GONE);
+        // Every picture can be removed, only the add-picture cell cannot. Holders are recycled, so
+        // the button is set on each bind.
+        itemBinding.closeImg.setVisibility(item == null ? View.GONE : View.VISIBLE);
         // A null item draws the add-picture icon. setImageURI(null) clears any picture the
         // recycled view held.
         if (item == null) {
@@ -50,19 +51,43 @@
 
             } else {
                 Glide.with(context).load(item.getUri()).into(itemBinding.ivPic);
-                itemBinding.closeImg.setVisibility(View.VISIBLE);
             }
 
-            itemBinding.closeImg.setOnClickListener(v -> {
-                getItems().remove(position);
-                notifyDataSetChanged();
-            });
+            itemBinding.closeImg.setOnClickListener(v -> removePicture(item, position));
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new BaseViewHolder(inflater.inflate(R.layout.recy_item, parent, false));
+    }
+
+    // Removes the picture its button was shown on. A second tap can arrive before the rows are
+    // redrawn, and by then another picture may stand at the bound position.
+    private void removePicture(Daily item, int position) {
+        int index = findPicture(item, position);
+        // The picture is already gone, so there is nothing to remove or redraw.
+        if (index < 0) {
+            return;
+        }
+        getItems().remove(index);
+        notifyDataSetChanged();
+    }
+
+    // Returns where the picture stands in the list now, or -1 when it is no longer there. Pictures
+    // are compared by identity, so two entries with the same path are kept apart.
+    private int findPicture(Daily item, int position) {
+        List<Daily> pictures = getItems();
+        // The bound position comes first, so the tapped slot wins if an object is listed twice.
+        if (position < pictures.size() && pictures.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // One extra slot for the "add picture" cell while fewer than 5 items exist
